A chained task runs its subtasks once and then reports itself done. Bots often want to loop the same sequence: patrol a set of points, or go back and forth between two places. Today the only way is to rebuild the chain or copy its subtasks again and again. The chain should be able to start over from its first subtask a chosen number of times, or forever, once every subtask has finished. Each new pass should begin from the bot's current position. Chains that are not asked to repeat must behave exactly as they do now, including their summary output.

Right now `ChainedTask` keeps two lists. `allTasks` holds every subtask ever added. `activeTasks` is a working copy that `update()` shrinks, dropping each subtask whose `canContinue()` is false. `isDone()` calls `update()` and returns true as soon as `activeTasks` is empty. From then on the chain is finished for good, unless someone calls `init(loc)` again. `init` re-initialises every subtask in `allTasks` at `loc` and rebuilds `activeTasks` from them. So the machinery for a fresh pass already exists, but only an outside caller can start it.

The cleanest way to loop is to let the chain trigger that same re-initialisation itself when a pass ends. The catch is that `init` needs a `Point`, and `isDone()` has no location. The location only arrives with `nextAction(Point curLoc)`. I therefore split the work. `isDone()` decides that a restart is due and sets a pending flag. The next `nextAction` call does the restart with `curLoc` before it picks an action. This matches how pruning already works: the class comment says it happens only inside `isDone`, so callers already query `isDone` between steps. I extend that comment to say that restarts are decided there too.

I pull the body of `init` into a private `restart(Point)`. It re-inits all subtasks, rebuilds `activeTasks` and clears the pending flag. `init` then resets the countdown and calls `restart`. The existing comment about pruned subtasks being re-initialised moves with that code, so it stays true. `init` itself behaves exactly as before, apart from also resetting the repeat counter.

Configuration goes through a public `repeat(int times)` that returns `this`, so it can be chained onto construction. I considered adding another constructor parameter instead. There are already four constructors, and the existing callers build chains through `new ChainedTask(p, chainedTasks, t)`, `new ChainedTask(priority, tasks)` and `add`, so a fluent setter leaves all of them untouched. A positive count means that many extra passes after the first. A negative count means repeat forever. Zero is the default and keeps today's behaviour. Two fields hold the state: `repeats` for the configured value and `repeatsLeft` for the countdown that `init` resets. `nextAction` decrements `repeatsLeft` only while it is positive, so a negative value stays negative and the forever case needs no special branch.

In `isDone()`, a non-empty active list still returns false as before. When the list is empty and `repeatsLeft != 0`, the method sets `restartPending` and returns false instead of true. Calling `isDone()` several times in a row before the next action is harmless, because it only sets the flag again. The existing promise that a chain built with no tasks counts as done at once must survive. Otherwise an empty chain set to repeat would report "not done" forever while doing nothing. So the restart condition also requires `allTasks` to be non-empty, and I keep the comment next to that guard.

Example: a chain of subtasks A and B with `repeat(1)`. Under the present code, once A and B both report that they cannot continue, `isDone()` prunes them and returns true. Under the new code, that first `isDone()` returns false and sets the flag. The following `nextAction(curLoc)` drops `repeatsLeft` from 1 to 0, re-inits A and B at `curLoc`, and returns A's action. After the second pass, `isDone()` finds `repeatsLeft` at 0 and returns true. With the default of 0, the first case is exactly what happens, so nothing changes for existing chains.

Some edge cases. If every subtask is already unable to continue straight after `init`, a forever-repeating chain restarts on every step and yields null actions. This never loops inside a single call, and it only affects chains that are misconfigured to begin with. If a caller skips `isDone()`, no restart happens, which is the same contract pruning already has. `timeToCompletion()` keeps summing only the current pass's active subtasks. Estimating future passes would need subtask state that does not exist before re-initialisation, so I leave it alone. `toString()` also stays untouched.

`summary()` should show that a chain loops, but the default text must not change. The header stays "ChainedTask(p) with n activeTasks:". Only when `repeats` is non-zero do I insert ", repeating forever" or ", k of m repeats left" before the colon. While a restart is pending, every subtask is listed without an asterisk, which correctly shows that none is active yet.

Tests should pin down several behaviours. With no repeat, `isDone()` becomes true after the last subtask finishes, exactly as now. With `repeat(1)`, `isDone()` first returns false, the next `nextAction` re-inits each subtask with the location it was given, and the chain finishes after the second pass. `init` resets the countdown. A negative count never finishes. An empty chain with `repeat(-1)` is still done immediately. The summary text for a non-repeating chain is unchanged.

@@ -3,7 +3,8 @@
  * something to do. allTasks keeps every subtask for re-initialisation and summaries, while
  * activeTasks is the working copy that shrinks as subtasks stop being able to continue. Pruning
  * happens only inside isDone, so a caller must query isDone between nextAction calls for finished
- * subtasks to be dropped.
+ * subtasks to be dropped. A chain set to repeat starts over once every subtask is finished; isDone
+ * decides that a restart is due and the next nextAction call carries it out at its location.
  */
 package de.fh.pacmanVS.bots.valory.tasks;
 
@@ -24,6 +25,17 @@
      */
     private List<Task> allTasks;
     private List<Task> activeTasks;
+    /**
+     * How many extra passes the chain makes after all subtasks are finished; negative means
+     * forever. repeatsLeft counts down from this value and is reset by init.
+     */
+    private int repeats = 0;
+    private int repeatsLeft = 0;
+    /**
+     * Set by isDone when a pass has ended but repeats are left; the restart needs a location and
+     * so happens in the next nextAction call.
+     */
+    private boolean restartPending = false;
 
     public ChainedTask(int priority, List<Task> tasks, int timeLimit) {
         super(priority, timeLimit);
@@ -55,16 +67,38 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Lets the chain start over from its first subtask once all subtasks are finished.
+     *
+     * @param times number of extra passes, or a negative value to repeat forever
+     * @return this chain, for fluent setup
      */
-    @Override
-    public void init(Point loc) {
+    public ChainedTask repeat(int times) {
+        repeats = times;
+        repeatsLeft = times;
+        restartPending = false;
+        return this;
+    }
+
+    /**
+     * Re-initialise every subtask at the given location and make all of them active again.
+     */
+    private void restart(Point loc) {
         // Pruned subtasks are re-initialised too, at the same location, before the active set is
         // rebuilt from allTasks.
         for (Task task : allTasks) {
             task.init(loc);
         }
         activeTasks = new LinkedList<>(allTasks);
+        restartPending = false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void init(Point loc) {
+        repeatsLeft = repeats;
+        restart(loc);
     }
 
     /**
@@ -72,6 +106,10 @@
      */
     @Override
     public VSPacmanAction nextAction(Point curLoc) {
+        if (restartPending) {
+            if (repeatsLeft > 0) repeatsLeft--;
+            restart(curLoc);
+        }
         VSPacmanAction chosenAction = null;
         // A subtask returning null is skipped for this step but not removed; if the first of two
         // active tasks yields null, the second's action is returned.
@@ -103,9 +141,13 @@
     @Override
     public boolean isDone() {
         update();
-        // A chain built with no tasks counts as done at once.
-        if (activeTasks.size() == 0) return true;
-        else return false;
+        if (activeTasks.size() > 0) return false;
+        // A chain built with no tasks counts as done at once, even when set to repeat.
+        if (repeatsLeft != 0 && !allTasks.isEmpty()) {
+            restartPending = true;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -136,7 +178,10 @@
         StringBuilder indent = new StringBuilder();
         // The loop runs nestingDepth + 1 times, so depth 0 gives one tab.
         for (int i = 0; i <= nestingDepth; i++) indent.append("\t");
-        StringBuilder s = new StringBuilder("ChainedTask(" + priority + ") with " + activeTasks.size() + " activeTasks:");
+        StringBuilder s = new StringBuilder("ChainedTask(" + priority + ") with " + activeTasks.size() + " activeTasks");
+        if (repeats < 0) s.append(", repeating forever");
+        else if (repeats > 0) s.append(", ").append(repeatsLeft).append(" of ").append(repeats).append(" repeats left");
+        s.append(":");
         for (Task task : allTasks) {
             boolean active = activeTasks.contains(task);
             s.append("\n").append(indent);
